A placeholder text field that has its own text colour looks the same in every state. Its placeholder is drawn in the same full colour as typed text, so an empty field reads as a filled one. When the field is disabled, by the caller or by its view model, the text is not dimmed and the erase button is still there beside it.

A coloured placeholder should be fainter than typed text. A disabled field should show its coloured text dimmed and offer no erase button. Enabled typed text, fields without a colour, existing calls and the erase button used alone must stay as they are.

PlaceholderTextField builds one style, which is textStyle with color copied in when color is specified. It hands that same style to SearchFieldContent, to the TextField as its textStyle and to the placeholder's Text. The enabled state reaches only one of these parts: the TextField gets enabled && field.isEnabled. Nothing else in the row knows whether the field can be edited, and EraseButton(text) is composed in every case.

The cause of the flat look is how Material resolves colours. Both TextField and Text prefer a colour that the style carries, and they fall back on their own state-dependent colours only when the style has none. A style without a colour therefore already gets Material's fainter placeholder and its disabled text. Once a colour is present, whether from color or from textStyle itself, both fallbacks are bypassed. The erase button is a separate matter: only its own view model can hide it. With enabled = false passed by the caller, that view model probably knows nothing of it, so the user can probably still clear a field that refuses typing.

I compute the combined condition once as active and let every part follow it. Typed text keeps the base style while active and is faded by ContentAlpha.disabled otherwise. The placeholder is faded by ContentAlpha.medium while active and by ContentAlpha.disabled otherwise. That matches Material's own rule, where a disabled placeholder gets the disabled emphasis instead of both reductions multiplied together, which would leave it barely readable. The alternative is to move the colour out of the style and into TextFieldDefaults.textFieldColors. That would serve the TextField and its placeholder, but SearchFieldContent takes a TextStyle and would still need a faded one, so the rule would live in two places. Working on the style covers all three parts.

Two examples show the difference. Take an enabled, empty field with an opaque red as color. Today the placeholder and the typed text are both red at alpha 1. Afterwards typed text is still at alpha 1, while the placeholder is at 0.6 or 0.74, depending on which contrast level Material picks for the theme. Now take color at alpha 0.5 and enabled = false. Today the text stays at 0.5, and afterwards it is 0.5 times 0.38, which is 0.19. Multiplying matters here, because simply setting the alpha to 0.38 would ignore the translucency that the caller chose.

A style with no specified colour has to pass through untouched, since inventing a colour would override the defaults that already work. The leading slot then receives exactly the style it receives today, even in a disabled field, and how it colours itself in that case is its own affair. While the field is active, the leading slot's style does not change either. I leave the State<Boolean> passed to SearchFieldContent alone, because it reflects the erase view model and not whether the field is editable.

For the erase button I choose to leave it out of an inactive field instead of showing it dimmed. A dimmed button would have to be blocked from clicks as well, and its view model owns that behaviour. The TextField has weight(1f), so it takes up the freed width, and the button returns as soon as the field is active again. The condition belongs at the call inside PlaceholderTextField and not in EraseButton, because ItinerarySearchScreen, PrivoRaSheet and NumberSearchScreen call EraseButton directly and must keep getting what they get now. The signature of PlaceholderTextField also has to stay, since TextFieldLambda calls it from Java with every argument in position.

A Compose UI test should cover the two sources of the disabled state separately: enabled = false with an enabled view model, and the reverse. In both, with an erase view model that is not hidden, the erase label must be absent, and it must be present when both are true. The text layout's style colour should be checked for typed text and placeholder in each state. One more case without any colour should confirm that Material's defaults still apply.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
      * A placeholder text field: its leading slot (icon and helper text), the field on the view model's text (its
      * placeholder when empty; the return key tells the view model, then runs [keyboardActions]) and its erase button.
      * [color], when given, is the text's colour (a guess: the first commit's body is not in it).
+     *
+     * The field is active while both [enabled] and its view model allow it. A coloured placeholder is fainter than
+     * typed text; in a field that is not active, coloured text is dimmed and the erase button is left out.
      */
     @JvmStatic
     @JvmName("PlaceholderTextField")
@@ -39,20 +43,23 @@
     ) {
         val field by text.observeAsState()
         val erase by text.eraseButtonViewModel.observeAsState()
-        val style = if (color.isSpecified) textStyle.copy(color = color) else textStyle
+        val active = enabled && field.isEnabled
+        val base = if (color.isSpecified) textStyle.copy(color = color) else textStyle
+        val style = typedTextStyle(base, active)
+        val placeholderStyle = placeholderTextStyle(base, active)
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             SearchFieldContent(text.observeAsState(), rememberUpdatedState(!erase.isHidden), style)()
             TextField(
                 value = field.text,
                 onValueChange = text::onValueChange,
                 modifier = Modifier.weight(1f),
-                enabled = enabled && field.isEnabled,
+                enabled = active,
                 textStyle = style,
-                placeholder = { Text(field.placeholder, style = style) },
+                placeholder = { Text(field.placeholder, style = placeholderStyle) },
                 keyboardActions = vmdKeyboardActions(text, keyboardActions ?: KeyboardActions.Default),
                 singleLine = true,
             )
-            EraseButton(text)
+            if (active) EraseButton(text)
         }
     }
 
@@ -61,4 +68,24 @@
     fun EraseButton(field: PlaceholderTextFieldViewModel) = VMDButton(viewModel = field.eraseButtonViewModel) {
         Row(verticalAlignment = Alignment.CenterVertically) { LocalImage(it.image, contentDescription = it.accessibilityText); Text(it.accessibilityText) }
     }
+
+    /** The style of a field's typed text: [base] itself while the field is [active], else dimmed as disabled. */
+    @Composable
+    private fun typedTextStyle(base: TextStyle, active: Boolean): TextStyle =
+        if (active) base else base.faded(ContentAlpha.disabled)
+
+    /**
+     * The style of a field's placeholder: [base] at medium emphasis while the field is [active], else dimmed as
+     * disabled (not both at once, which would be too faint to read).
+     */
+    @Composable
+    private fun placeholderTextStyle(base: TextStyle, active: Boolean): TextStyle =
+        base.faded(if (active) ContentAlpha.medium else ContentAlpha.disabled)
+
+    /**
+     * This style with its colour's opacity scaled by [alpha]. A style without a colour stays as it is: Material then
+     * picks the colour for the field's state itself.
+     */
+    private fun TextStyle.faded(alpha: Float): TextStyle =
+        if (color.isSpecified) copy(color = color.copy(alpha = color.alpha * alpha)) else this
 }
